The CP invite test stops as soon as the peer has tapped accept. It never checks that the answer gets back to the person who sent the gift, that the inviter isn't offered accept on their own invite, or that the row stays answered once the chat is closed and opened again. It also doesn't cover a peer who opens the chat, leaves without answering and comes back later. A break in any of these would leave a couple half made while the test still passes. Please cover the whole exchange from both sides, keeping every existing check.

The present test follows a CP gift in two halves. In the first, I open the chat with the peer, choose the gift, send it, and check the drawn row, the coins and the invite. In the second, the peer signs in, opens the chat with me and taps accept. The last things it waits for are a successfully sent answer in the peer's own message list and the accept button going from the list that is still open.

That ending is too early for what an invite is for. The answer matters to the inviter, yet nothing after the peer's tap looks at the inviter's side. The check on sendStatus shows that the peer's client regards its answer as sent. It does not show that the message comes back to the inviter when the inviter next signs in.

The second gap is in how the button's disappearance is checked. Rows.find(list, accept) == null is evaluated on the same RecyclerView in which the tap happened. A row that hides its buttons in the tap handler satisfies that check, even if a freshly opened chat draws them again because the answered state was never kept. Only a second opening of the chat can tell those two cases apart.

Two smaller gaps sit beside these. The inviter's row is never checked for an accept button, although accepting one's own invite makes no sense. The peer also always answers the first time the chat is opened, whereas a real person may well read the invite, leave, and come back to it later. Neither case needs new machinery, because the activity, the message list and the accept text are already used in the test.

Concretely, take the isInvite values of the couple messages. Before the tap, the peer's list for the chat with me gives true for the one invite. After the tap it holds true and false, and the present lines are satisfied as soon as the false one has status SUCCESS. Suppose my own list for the chat with the peer still holds only true after I sign back in. The present test passes, because it never reads that list at that point. The new wait needs a message there with isInvite false, so in the same situation it is never satisfied and the test fails.

The reopening case works out in a similar way. Suppose the button vanishes in the open list but a newly opened chat draws accept again. Today the final wait sees null and the test ends green. With the extra opening, the lookup returns a view instead of null and assertNull fails. If the answered state is kept, the lookup gives null both times.

The test now needs five openings of MessageActivity instead of two, and repeating buildActivity, try and finally five times would bury the story. I therefore replace the local open function with one helper that opens the chat, hands the screen to a block, and always pauses, stops and destroys the activity afterwards. Splitting the exchange into several test methods is the obvious alternative. However, each would have to send the gift again just to reach its starting point, and the steps really are one conversation, so I keep them in a single test.

An assertion that something is absent is only worth something once the screen has drawn. Right after setup the list may have no children, and a lookup for accept would then be null for the wrong reason. For the one-shot checks I first wait until the list has at least one child, then let the app settle, and only then look. A child could in principle be some other row, so this is not a complete proof. But the earlier visit without an answer awaits the accept button in a newly opened chat, which shows that reopening does draw the invite's row.

Time needs care as well. The existing comment explains that the app's clock runs ahead of real time while the looper idles, and that a sync at login asks only for messages up to the server's own time. That is why the clock is reset just before the gift is sent. The same reasoning applies to the peer's answer, because I now sign in again and depend on my own sync to fetch it. An answer stamped in the future would probably be left out of that sync. I move the explanation to a small helper, worded for either person, and call it before the gift is sent and again just before the peer taps accept.

The visit without an answer must not count as an answer. After the peer has seen the accept button and left, I check that every couple message in the chat still has isInvite true. The later visit then does what the present test does, with the same condition: a different msgId from the received invite, status SUCCESS and isInvite false. On the inviter's side I don't require a send status or compare msgId. I am not certain how either is set for messages received by sync, and the fact that matters there is that the answer is present.

I also check both flags at both ends. The present line looks only at isFromGift on the sent message. The new lines require isInvite as well, and the received copy must still say that it came from a gift. This also makes the later wait meaningful, because my own sent message cannot be mistaken for the answer. The existing coin and gift row checks stay as they are.

One assumption remains to be checked: ChatUsers.switchTo should accept me just as it accepts the peer. Both values come from the same peerAndMe call, so that is probably true. The fully qualified RecyclerView name becomes an import, since the new list helper uses the type too, and the class comment now mentions the later answer and its return to the inviter.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.obnetra.gochat.lib.common.extend.toCoin
 import com.obnetra.gochat.lib.message.MessageClient
@@ -24,6 +25,7 @@
 import com.valtador.hlah.StandIn
 import com.valtador.hlah.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 import com.valtador.gift.R as GiftR
 
 /** D5/D11: the chat's CP icon opens the CP gift panel, whose gift is sent (its coins moved) and drawn in the chat and
- *  sends a CP invite; the peer accepts it from the invite's row in the chat. */
+ *  sends a CP invite; the peer accepts it from the invite's row in the chat, at the first opening or a later one, and
+ *  the answer reaches the inviter. */
 @RunWith(RobolectricTestRunner::class)
 class CoupleInviteTest {
 
@@ -43,6 +46,29 @@
     private fun sentCouple(chat: Long) = lastCouple(chat)?.takeIf { it.sendStatus == MOSendStatus.SUCCESS }
     private fun couples(chat: Long) = awaitOnMain { MessageClient.instance.chatManager().getMessagesByMsgType(chat, single, MOMessageType.COUPLE_INVITE.type) }
     private fun invite(content: String) = Gson().fromJson(content, MOMsgCoupleInvite::class.java)
+
+    /** Opens the signed-in user's chat with [with], and closes it again after [look]. */
+    private fun inChat(with: Long, look: (MessageActivity) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val chat = Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java).setExtraId(with).setExtraType(single)).setup()
+        try {
+            look(chat.get())
+        } finally {
+            chat.pause().stop().destroy()
+        }
+    }
+
+    /** The accept button of an invite's row in the chat's list, once that list has drawn; null if there is none. */
+    private fun acceptButton(screen: MessageActivity) = screen.findViewById<RecyclerView>(R.id.crv_list).let { list ->
+        SignedIn.until { list.childCount > 0 }
+        Launcher.settle()
+        Rows.find(list, screen.getString(R.string.message_accept))
+    }
+
+    /** The app stamps a message with the stand-in's time of its last config answer plus SystemClock, which runs ahead
+     *  of real time here while the looper idles; the other's sync at their login asks for messages up to its own time,
+     *  so before a message is sent the clock is set to the stand-in's now, as that answer sets it. */
+    private fun setClockToTheServers() = MTimeUtils.recordServerMillis(System.currentTimeMillis())
 
     @Test
     fun theCpGiftPanelCanBeRecreatedByTheSystem() {   // as after a configuration change: by its class name, no arguments
@@ -56,11 +82,8 @@
         StandIn.server.addCoins(me.id, 5200)
         val peerCoins = StandIn.server.coins(peer.id)
         val app = RuntimeEnvironment.getApplication()
-        fun open(with: Long) = Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java).setExtraId(with).setExtraType(single)).setup()
-        val chat = open(peer.id)
-        try {
+        inChat(peer.id) { screen ->
             Launcher.settle()
-            val screen = chat.get()
             Rows.press(screen.findViewById(R.id.iv_cp))
             fun panelIn(fm: FragmentManager): CpGiftPanelFragment? =
                 fm.fragments.firstNotNullOfOrNull { it as? CpGiftPanelFragment ?: panelIn(it.childFragmentManager) }
@@ -71,10 +94,7 @@
             val panel = { panelIn(screen.supportFragmentManager)!!.requireView() }
             SignedIn.until { Rows.find(panel(), "Ring")?.let { it.width > 0 } == true }
             Rows.tap(panel(), "Ring")
-            // The app stamps a message with the stand-in's time of its last config answer plus SystemClock, which runs
-            // ahead of real time here while the looper idles; the peer's sync at its login asks for messages up to its
-            // own time, so the clock is set to the stand-in's now, as that answer sets it.
-            MTimeUtils.recordServerMillis(System.currentTimeMillis())
+            setClockToTheServers()
             Rows.press(send()!!)
             // The gift sent shows as a row of the chat, drawn in the middle of the list.
             val row = Rows.await(screen.findViewById(R.id.crv_list), app.getString(R.string.message_send_gift))
@@ -82,25 +102,34 @@
             assertEquals(0L, StandIn.server.coins(me.id))
             assertEquals(peerCoins + 5200, StandIn.server.coins(peer.id))
             SignedIn.until { sentCouple(peer.id) != null }   // and a CP invite goes with it
-            assertTrue(invite(lastCouple(peer.id)!!.content).isFromGift)
-        } finally {
-            chat.pause().stop().destroy()
+            val sent = invite(lastCouple(peer.id)!!.content)
+            assertTrue(sent.isInvite && sent.isFromGift)
+            assertNull(acceptButton(screen))   // which is the peer's to accept, not mine
         }
 
-        // The peer accepts it from the invite's row in the chat with me; the row's buttons then go.
+        // The peer sees it in the chat with me and leaves without an answer, which answers nothing.
         ChatUsers.switchTo(peer)
         SignedIn.until { couples(me.id).any { invite(it.content).isInvite } }
         val received = couples(me.id).first { invite(it.content).isInvite }
-        val theirs = open(me.id)
-        try {
-            val screen = theirs.get()
+        assertTrue(invite(received.content).isFromGift)
+        inChat(me.id) { screen -> Rows.await(screen.findViewById(R.id.crv_list), screen.getString(R.string.message_accept)) }
+        assertTrue(couples(me.id).all { invite(it.content).isInvite })
+
+        // Back in the chat, the peer accepts it from the invite's row; the row's buttons then go.
+        inChat(me.id) { screen ->
             val accept = screen.getString(R.string.message_accept)
-            val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.crv_list)
-            Rows.tap(Rows.await(list, accept), accept)
+            val list = screen.findViewById<RecyclerView>(R.id.crv_list)
+            val row = Rows.await(list, accept)
+            setClockToTheServers()
+            Rows.tap(row, accept)
             SignedIn.until { couples(me.id).any { it.msgId != received.msgId && it.sendStatus == MOSendStatus.SUCCESS && !invite(it.content).isInvite } }
             SignedIn.until { Rows.find(list, accept) == null }
-        } finally {
-            theirs.pause().stop().destroy()
         }
+        inChat(me.id) { screen -> assertNull(acceptButton(screen)) }   // and stay gone when the chat is opened anew
+
+        // The answer reaches me at my next login, and my chat has nothing to accept.
+        ChatUsers.switchTo(me)
+        SignedIn.until { couples(peer.id).any { !invite(it.content).isInvite } }
+        inChat(peer.id) { screen -> assertNull(acceptButton(screen)) }
     }
 }
